The time picker lets users choose any moment from now until late July of the next calendar year, but the text it returns has no year in it. When today is before that end point, the same month and day appear twice in the range, and the caller cannot tell which year was meant. Callers should be able to ask for the year in the result, while existing callers keep today's format.

The dialog sets the picker's start bound and initial selection to the same "now" calendar. The end bound is `new GregorianCalendar(year + 1, 6, 27, 21, 30)`, which is 27 July of the following year at 21:30, since the month is zero-based. When the user confirms, `getDateString` reads the year, month, day, hour and minute, but the format string `"%02d月%02d日%02d时%02d分"` only uses the last four. The year variable is computed and then thrown away, and the method comment says so.

That only becomes a problem because of how the range is shaped. If the dialog opens before 27 July, every date from today up to 27 July exists in both this year and next year. Suppose it opens on 1 March 2024. Choosing 1 May 2024 at 10:00 gives "05月01日10时00分", and choosing 1 May 2025 at 10:00 gives exactly the same string. Under the new lines, a caller that asks for the year gets "2024年05月01日10时00分" and "2025年05月01日10时00分", and the two no longer collide. If the dialog opens after 27 July, there is no ambiguity. The option is still useful there, because the dates in that range fall in two different years.

I will not change the default format. The edit activity builds the dialog with the two-argument constructor and may store the string or send it on as it is. A server may already be parsing the month-day form, so that form has to stay byte for byte. Another approach would be to hand the callback a Calendar instead of a string. That would mean changing `SelectDateI`, which lives elsewhere and which other code implements, so it is out of scope. Instead, I will add a three-argument constructor that takes a `showYear` flag, and make the existing constructor delegate to it with `false`.

The flag has to be assigned before `initView()` runs, because the constructor shows the dialog immediately. Strictly speaking, the flag is only read later in `ok1`, but setting it first keeps the object fully configured before anything becomes visible. The year uses `%04d` and is formatted with `Locale.getDefault()`, the same as the other fields, so digit handling stays consistent with the existing output. The comment on `getDateString` currently says the year is left out, so it needs rewording. The constructor comment also gets a note about which variant omits the year.

A test should check two things. First, a picked date of January 5 at 9:07 through the two-argument constructor must still give "01月05日09时07分". Second, the same date in year 2025 with `showYear` set must give "2025年01月05日09时07分". Cancelling should still dismiss the dialog without calling the callback in both variants.

@@ -33,15 +33,27 @@
     private Activity context;
     private Dialog overdialog;
     private SelectDateI oki;
+    // When true, the formatted result starts with the four-digit year.
+    private boolean showYear;
     @BindView(R.id.dtpv_selectdata)
     DateTimePickerView dtpv_selectdata;
 
     /**
-     * Constructing the dialog also displays it, because initView ends with showDialog.
+     * Constructing the dialog also displays it, because initView ends with showDialog. The result
+     * handed to SelectDateI leaves the year out.
      */
     public TimeDialog(Activity context, SelectDateI oki) {
+        this(context, oki, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showYear set the result also carries the
+     * year, so dates in this year and the next one can be told apart.
+     */
+    public TimeDialog(Activity context, SelectDateI oki, boolean showYear) {
         this.context = context;
         this.oki = oki;
+        this.showYear = showYear;
         initView();
     }
 
@@ -117,8 +129,9 @@
     }
 
     /**
-     * The year is read but left out of the output. The month gets + 1 because Calendar.MONTH is
-     * zero-based. For example, MONTH 0, day 5, 9:07 gives "01月05日09时07分".
+     * The year is only part of the output when showYear is set. The month gets + 1 because
+     * Calendar.MONTH is zero-based. For example, MONTH 0, day 5, 9:07 gives "01月05日09时07分",
+     * or "2025年01月05日09时07分" in year 2025 with showYear.
      */
     private String getDateString(Calendar date) {
 
@@ -132,6 +145,10 @@
 
         int min = date.get(Calendar.MINUTE);
 
+        if (showYear) {
+            return String.format(Locale.getDefault(), "%04d年%02d月%02d日%02d时%02d分", year, month + 1, day, hour, min);
+        }
+
         return String.format(Locale.getDefault(), "%02d月%02d日%02d时%02d分", month + 1, day, hour, min);
 
     }
